ChatSyncLambda should reject a mismatched job before doing any of its work. Today several cases begin first and only then find that a field has the wrong type. Both drag cases have already changed the drag target, case 5 may already have written the reply rows, and the push device case has already registered the device with the API.

A field or DAO of the wrong type should fail with nothing half done. In the push device case, a wrong registration should fail even when the API would have refused the device. Correctly built jobs must behave as they do now.

ChatSyncLambda takes three untyped fields, and each branch of invoke casts them to what it needs. The header comment says that a mismatched case fails at the cast. That is true, but it says nothing about when the cast happens. In four branches a cast comes after a side effect, so the exception arrives when part of the job is already done.

The two drag cases show the smallest form of this. Case 0 casts receiver to AnchoredDragState, calls sync.setDragTarget(payload), and only casts extra to Function4 while building AnchoredDragBlock. Case 3 does the same with SwipeDragState and SwipeDragBlock. If extra is not a four-argument function, the state already points at the new target, but restartable or restartableSwipe never runs. The state is left with a target that no drag block is working towards.

Case 5 matters more because it writes to the database. It casts extra to MessageRepository and receiver to a List, and writes the hidden rows with runDatabaseWork. Only after that does it cast payload to a List and updateCase.messageDao to MessageDaoImpl. The two writes are separate calls, so a failure at either of those late casts cannot undo the reply rows. The reply rows are then stored without the message rows that belong to the same job.

Take a case 5 job whose receiver holds two reply rows and whose payload is null. At present hidden.isNotEmpty() is true, a DaoListInsertTask with both rows goes to runDatabaseWork, and then payload as List<*> throws a NullPointerException. With the casts moved forward, the same exception is thrown before runDatabaseWork is called at all, so no reply row is written. If receiver holds two rows and payload holds three, both versions write the two reply rows first and the three message rows second.

The push device branch has the longest gap. It awaits the addDevice call, checks for a SuccessResult, and only then evaluates extra as DeviceRegistration inside updater.storeDevice. With extra set to null and a successful answer, the present code throws after the API has accepted the device, and nothing is stored locally. Casting extra next to the payload and receiver casts makes the same job throw before any request is sent. It also throws before the first device log line, because the cast stands above that block.

That early cast has one consequence a caller could notice. Today a wrong extra goes unseen when the API refuses the device, because the failure branch never touches it. After the change such a job throws whatever the API would have answered. I think this is right: the same job would crash on every success, so extra was never a valid value. The task names this difference, so that nobody mistakes it for an accident.

The remedy is the same in all four branches: do the casts that the work depends on first, keep the typed values in local variables, and then run the existing steps in their existing order. I prefer this to a shared validation step in front of the when, because the roles of the fields change per case. Such a step would need a second list of types per caseId, which could drift away from the branches. A local variable next to the other casts keeps the check and the use together.

For case 5 I also considered putting both writes into one transaction. That would cover database failures as well, but it changes how the writes are run, and the branch deliberately makes two separate calls to runDatabaseWork. Whether that helper can be nested or combined still has to be checked. Reordering the casts removes the mismatch problem without touching that decision, and a failure inside the second write behaves as it does today.

The DAO casts in case 5 need some care with empty lists. At present an empty hidden list means updateCase.replyDao is never read or cast, and an empty channels list does the same for messageDao. I keep that by making each local nullable: it holds the cast DAO when its list has rows, and null otherwise. The writes then run only for a non-null DAO, so the empty cases still skip their write and do not start demanding a particular DAO class. A job with two empty lists still writes nothing.

In the drag branches the target still has to be set before the loop starts, because the block is meant to see the new target. So I move only the extra cast above setDragTarget and leave the call where it is relative to the inputs and the block. Function4 keeps its unchecked type arguments, which means the early cast proves that extra is a four-argument function but not that its parameters fit. A block with wrong parameter types can still fail later, when it is called.

The comments have to follow. The header should state the new guarantee, and it should also say that extra only feeds a log line in cases 1 and 6, where the cast stays tied to logging. Making those two casts unconditional would reject inserts that succeed today when that log line is off, and a failure there does not leave half-finished work, so I leave them alone. The comments in case 0, in case 5 and above the success check describe where extra is used, so they need rewording too.

Tests should pin the order rather than just the exception. For both drag cases, a wrong extra should throw and leave the target unchanged. For case 5, a non-empty receiver with a wrong payload, and separately with a wrong message DAO, should throw with no reply row written, while each empty list should still skip its own write. For the push case, a wrong extra should throw without an addDevice call, and a valid one should still be passed to storeDevice only on a SuccessResult.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several suspended jobs selected by caseId, using the three untyped fields as its
  * inputs. The fields change role per case, so receiver, payload and extra are cast to the types
- * each branch expects, and a mismatched case fails at the cast. Cases 0 and 3 start a restartable
- * drag, cases 1, 2, 4, 5 and 6 hand DAO tasks to database helpers, and any other caseId registers
- * a push device through the API.
+ * each branch expects. Every field cast that a branch's work depends on comes before its first
+ * write, drag target change or request, so a mismatched case fails with nothing half done. In
+ * cases 1 and 6 extra only feeds a log line, so it is cast only when that line is logged.
+ *
+ * Cases 0 and 3 start a restartable drag, cases 1, 2, 4, 5 and 6 hand DAO tasks to database
+ * helpers, and any other caseId registers a push device through the API.
  */
 package app.compose
 
@@ -45,12 +48,15 @@
     override suspend fun invoke() {
         when (caseId) {
             0 -> {
-                // The drag target is set from payload before the restartable loop starts, so the
-                // block sees the new target; extra is the drag block's four-argument function.
                 val sync = receiver as AnchoredDragState
+                // extra is the drag block's four-argument function. It is cast before the drag
+                // target changes, so a mismatched block leaves the state on its previous target.
+                val dragBlock = extra as Function4<Any?, Any?, Any?, Any?, Any?>
+                // The target is set from payload before the restartable loop starts, so the block
+                // sees the new target.
                 sync.setDragTarget(payload)
                 val syncFlow = AnchoredDragInputs(sync, 1)
-                val chatFlow = AnchoredDragBlock(extra as Function4<Any?, Any?, Any?, Any?, Any?>, sync, null)
+                val chatFlow = AnchoredDragBlock(dragBlock, sync, null)
                 restartable(syncFlow, chatFlow)
             }
             1 -> {
@@ -79,9 +85,11 @@
             }
             3 -> {
                 val sync = receiver as SwipeDragState
+                // As in case 0, the block is cast before the drag target changes.
+                val dragBlock = extra as Function4<Any?, Any?, Any?, Any?, Any?>
                 sync.setDragTarget(payload)
                 val syncFlow = SwipeDragInputs(sync, 1)
-                val chatFlow = SwipeDragBlock(extra as Function4<Any?, Any?, Any?, Any?, Any?>, sync, null)
+                val chatFlow = SwipeDragBlock(dragBlock, sync, null)
                 restartableSwipe(syncFlow, chatFlow)
             }
             4 -> {
@@ -90,19 +98,22 @@
                 runInTransaction(dao.database, DaoDateTask(dao, payload as String, extra as Date, 1))
             }
             5 -> {
-                // In this case extra holds the repository and receiver the hidden list; reply rows
-                // go in before message rows, and each list is skipped when empty.
+                // In this case extra holds the repository, receiver the hidden list and payload
+                // the rows for the message DAO.
                 val updateCase = extra as MessageRepository
                 val hidden = receiver as List<*>
-                if (hidden.isNotEmpty()) {
-                    val replyDao = updateCase.replyDao as ReplyDaoImpl
-                    // Unlike the other cases, this uses runDatabaseWork rather than
-                    // runInTransaction, once per list, so the two writes are separate calls.
+                val channels = payload as List<*>
+                // Unlike the other cases, this uses runDatabaseWork rather than runInTransaction,
+                // once per list, so a failure between the two writes would keep the first one.
+                // Both DAOs are therefore cast before either write. A DAO is left null, and its
+                // write skipped, when its list is empty.
+                val replyDao = if (hidden.isNotEmpty()) updateCase.replyDao as ReplyDaoImpl else null
+                val messageDao = if (channels.isNotEmpty()) updateCase.messageDao as MessageDaoImpl else null
+                // Reply rows go in before message rows.
+                if (replyDao != null) {
                     runDatabaseWork(replyDao.database, DaoListInsertTask(replyDao, 16, hidden))
                 }
-                val channels = payload as List<*>
-                if (channels.isNotEmpty()) {
-                    val messageDao = updateCase.messageDao as MessageDaoImpl
+                if (messageDao != null) {
                     runDatabaseWork(messageDao.database, MessageDaoTask(messageDao, channels, 1))
                 }
             }
@@ -125,6 +136,10 @@
             else -> {
                 val device = payload as Device
                 val updater = receiver as PushDeviceUpdater
+                // extra is stored only after a successful answer, but it is cast here, before the
+                // stored device is removed and the request is sent, so a mismatched registration
+                // cannot leave the device known to the API and missing from the store.
+                val registration = extra as DeviceRegistration
                 run {
                     val logger = updater.logger
                     val validator = logger.validator
@@ -149,11 +164,11 @@
                 // and then awaited, so this job suspends until the API answers.
                 val call = withResultCallback(client.api.addDevice(device), client.userScope, DeviceCallback(device, 0))
                 val result = call.await() as ApiResult
-                // Only a SuccessResult stores extra as the DeviceRegistration; any other result
-                // leaves nothing stored and logs the error message, which reads null when
-                // errorOrNull gives none.
+                // Only a SuccessResult stores the registration; any other result leaves nothing
+                // stored and logs the error message, which reads null when errorOrNull gives
+                // none.
                 if (result is SuccessResult) {
-                    updater.storeDevice(extra as DeviceRegistration)
+                    updater.storeDevice(registration)
                     val key = device.pushProvider.key
                     val logger = updater.logger
                     val validator = logger.validator
